Splitting with protected regions does not handle nested brackets. For input such as "a,{b,{c,d},e},f", the first closing brace ends protection, so the inner structure is cut apart. Callers that parse nested object or argument lists need a way to keep separators protected until every opened region is closed. Today's behaviour must stay the default so existing results do not change.

splitJS walks the target one character at a time and tracks protection with a single boolean, b. Any exclude_s sets it to true and any exclude_e sets it to false. A separator is a cut point only while b is false. The javadoc says so plainly: nesting is not counted, and the first exclude_e ends the protected region. That is fine for flat input like "a,{b,c},d", which gives ["a","{b,c}","d"]. Once brackets nest, the boolean loses track. For "a,{b,{c,d},e},f" with ',', '{' and '}', the brace after d clears b. The comma before e then splits, and the result is ["a","{b,{c,d}","e}","f"]. That is rarely what anyone passing brace-delimited data wants.

I can't just change the existing method to count depth. The javadoc documents the flat behaviour, and at least one test relies on the current four-argument form. So I keep that signature and have it delegate to a new five-argument overload with a boolean nested argument, passing false. The new method replaces the boolean with an int depth. In flat mode an opener sets depth to 1 and a closer sets it to 0, which matches the old true/false exactly. In nested mode an opener increments depth and a closer decrements it. Only a separator at depth zero splits.

One alternative is a separate method that only handles nesting. That would duplicate the whole loop, and the two copies would drift apart. A flag on one loop keeps a single implementation. I also considered counting only in nested mode and keeping the boolean otherwise, but mapping both modes onto one depth variable is simpler to read.

Edge cases come next. A stray closer with no matching opener must not push depth below zero, or every later separator would be suppressed. So the decrement only happens while depth is above zero. In flat mode a closer still leaves depth at 0, as before. An unclosed opener leaves depth positive to the end of the string, so the tail after it becomes one final piece. That matches what the boolean version already does for an unterminated region. When exclude_s equals exclude_e, the opener branch is tested first, as it is now, so that character always counts as an opener. I keep that order so flat results stay identical. The final substring after the loop and the copy into the array do not change.

With the new method, "a,{b,{c,d},e},f" in nested mode gives ["a","{b,{c,d},e}","f"]. The same call with nested false still gives ["a","{b,{c,d}","e}","f"]. Tests should pin down that nested example, confirm that the four-argument form still returns ["a","{b,c}","d"] for the flat case, and check that a leading stray '}' such as "},a,b" in nested mode still splits into ["}","a","b"].

@@ -164,20 +164,32 @@
      * first exclude_e ends the protected region.
      */
     public static String[] splitJS(String target, char separator, char exclude_s, char exclude_e) {
+        return splitJS(target, separator, exclude_s, exclude_e, false);
+    }
+
+    /**
+     * Same as the four-argument splitJS when nested is false. When nested is true, each exclude_s
+     * opens one more level and each exclude_e closes one, so a separator splits only once every
+     * region is closed: splitJS("a,{b,{c,d},e},f", ',', '{', '}', true) gives
+     * ["a","{b,{c,d},e}","f"]. A closer with no open region is ignored.
+     */
+    public static String[] splitJS(String target, char separator, char exclude_s, char exclude_e, boolean nested) {
         List<String> ss = new ArrayList<String>();
         int i = 0;
         int j = 0;
-        boolean b = false;
+        int depth = 0;
         for (j = 0;j<target.length();j++) {
             if (target.charAt(j) == separator) {
-                if (!b) {
+                if (depth == 0) {
                     ss.add(target.substring(i, j));
                     i = j + 1;
                 }
             } else if (target.charAt(j)==exclude_s){
-                b = true;
+                depth = nested ? depth + 1 : 1;
             } else if (target.charAt(j)==exclude_e) {
-                b = false;
+                if (depth > 0) {
+                    depth = nested ? depth - 1 : 0;
+                }
             }
         }
         ss.add(target.substring(i, j));
